The warning dialogs shown by the main screen's observer pile up and go stale. Each false permission value opens another non-cancellable "no permission" warning on top of any that is still open, and a warning stays on screen after the value turns true, even though the problem it describes has gone. The file-write result behaves the same way: a new result opens its dialog over an older one that was never closed. The screen should show at most one dialog per stream, drop the permission warning once permission is reported, and let a newer write result replace an older one.

Today the observer is one class serving three streams, chosen by `kind`. For kind 0 a false value builds a `MaterialAlertDialogBuilder` dialog and calls `builder.create().show()`. A true value does nothing at all, which the comment states outright: true leaves the screen unchanged. The default branch, used for the write result, shows a success or failure dialog the same way. Nothing keeps a reference to the dialog it shows.

That missing reference is the cause of both problems. Every dialog is made with `setCancelable(false)`, so back and outside taps cannot close it. Only its button can. If the permission stream emits false twice, two identical warnings are stacked and the user has to press "done" twice. If it then emits true, the warning it already put up stays open. The observer cannot reach it, and the true branch does not try. The write-result branch has the same gap: when a second result arrives while the first dialog is open, the older outcome stays underneath the newer one. If the first write failed and the second succeeded, closing the success dialog uncovers a failure message that no longer applies.

Take the input false, false, true on kind 0. Today this ends with two warning dialogs open and nothing closed. With the change, the first false shows one warning. The second false sees that this observer's warning is still showing and does nothing. The true closes it. Now take the write results false, then true, on one default-kind observer. Today the failure dialog sits under the success dialog. After the change, the failure dialog is dismissed and only the success dialog is open.

The fix stays inside the observer. I add a private field holding the dialog this observer showed last, plus three small helpers. One tells whether that dialog is still showing. One dismisses it if it is open and clears the field. One dismisses the old dialog, stores the new one and shows it. Each instance serves exactly one stream, because the kind is fixed in the constructor: the activity registers one observer with kind 1 and one with kind 0, and the dialog listener registers one with kind 2. So a per-instance field only ever holds a dialog of that observer's own kind. Kind 0 cannot close a write-result dialog by accident, or the other way round.

The two kinds need different rules, and I keep them different on purpose. For kind 0, a repeated false means the same message again, so I skip building a new dialog while the old one is showing. Dismissing it and showing an identical one would only flicker. The true branch, which does nothing today, now dismisses the open warning. For the default kind, each value is a fresh outcome of a separate write, so the newer dialog always replaces the older one rather than being skipped. Both success and failure go through the same replacing helper, so the order of results does not matter.

I considered dropping `setCancelable(false)` so users could clear stacked dialogs themselves. That changes the dialogs' intended behaviour and does not fix the stale warning, which the user would still have to close by hand. I also considered closing a dialog from its button listener and tracking state there. But `DismissClickListener.READ_STATE`, `DismissClickListener.RETURN_EARLY` and `ConfirmDialogListener.NOOP` are shared constants that probably serve other dialogs too, so they should not learn about this observer. The standard positive button already closes its dialog. After that `isShowing()` returns false, so a closed dialog still held in the field counts as not showing, and the next false opens a new warning as it should.

The dismiss helper clears the field whether or not the dialog was still open. It also tolerates a null field, because the field starts out null and a true value may be the first thing the stream ever emits. In that case the true branch does nothing, exactly as today. Calling `dismiss()` only when `isShowing()` holds avoids touching a dialog the user has already closed.

For kind 0, the skip uses `break`. This leaves the switch just as the existing `break` at the end of the case does, so nothing after the switch is bypassed. The unboxing of `boolean1` is untouched, so a null value still fails as it does now, and I keep that sentence in the comment.

Case 1 does not change. It shows no dialog: it replaces the adapter and stops the refresh spinner, and neither of those stacks. Its instance never sets the new field, which just stays null.

`create()` on the material builder returns the AppCompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog` for the field and the helper parameter. The material library already used here depends on AppCompat, so no new dependency comes in.

Comments need mending. The class header says kind 0 shows a warning when the value is false, and it should now also say that a true value closes it and that copies do not stack. The default branch should say that a newer result replaces an open one. The comment in case 0 claiming that true leaves the screen unchanged becomes false and is rewritten. The sentence about buttons only closing their dialog stays true and stays. Callers see no API change: the constructor, the public `kind` and `activity` fields and `onChanged` keep their signatures, and the new members are private.

One limit remains. If several observers of the default kind sit on the same stream, each keeps its own reference, so dialogs from different instances can still stack. Whether that happens depends on how often the dialog listener registers a new observer, which still has to be checked there. It lies outside this class.

A test should pin down a few sequences. Feeding false, false to a kind 0 observer under Robolectric should leave exactly one showing dialog. Following that with true should leave none. A true alone should show nothing and not throw. For a default-kind observer, false then true should leave one showing dialog whose message is the `magisk_file_write_ok` text, and the failure dialog should no longer be showing. A false, then a press of the warning's button, then another false should show a new warning, which proves that a closed dialog does not block the next one.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serves three LiveData streams of the main activity, chosen by kind. Kind 0
- * takes a Boolean and shows a non-cancellable warning when it is false. Kind 1 takes the list of
+ * takes a Boolean and shows a non-cancellable warning when it is false, without stacking a second
+ * copy while one is open, and closes that warning once true arrives. Kind 1 takes the list of
  * package settings, installs a new AppListAdapter wired to PackageSettingListener and stops the
  * swipe-refresh spinner. Any other kind takes a Boolean and reports whether the file write
- * succeeded. Each branch casts obj to the type it expects, so the stream must match the kind.
+ * succeeded, replacing a result dialog of this observer that is still open. Each branch casts obj
+ * to the type it expects, so the stream must match the kind.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,29 @@
 		this.activity = activity;
 	}
 
+	// The dialog this observer showed last. Each observer serves one stream, so this only ever
+	// holds a dialog of this observer's own kind.
+	private AlertDialog shownDialog;
+
+	private boolean isShowingDialog() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	// Closes the dialog this observer showed last, if it is still open.
+	private void dismissShownDialog() {
+		if (isShowingDialog()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
+
+	// Shows a dialog in place of the one this observer showed last, so at most one is open.
+	private void showReplacing(AlertDialog dialog) {
+		dismissShownDialog();
+		shownDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
 		switch (kind) {
@@ -41,9 +67,14 @@
 				Context context = activity;
 				Boolean boolean1 = (Boolean)obj;
 				Checks.checkParameter(context, "this$0");
-				// Only false shows the dialog; true leaves the screen unchanged. The value is
-				// unboxed, so it must not be null.
+				// False shows the warning unless this observer's warning is still open, so repeated
+				// false values do not stack copies of it. True closes a warning left open, since the
+				// condition it warns about no longer holds. The value is unboxed, so it must not be
+				// null.
 				if (!boolean1)  {
+					if (isShowingDialog()) {
+						break;
+					}
 
 					final MaterialAlertDialogBuilder builder= new MaterialAlertDialogBuilder(context,0);
 					String title = context.getString(R.string.warn);
@@ -56,7 +87,10 @@
 					DialogInterface.OnClickListener listener= DismissClickListener.READ_STATE;
 					builder.setPositiveButton(label, listener);
 					builder.setCancelable(false);
-					builder.create().show();
+					showReplacing(builder.create());
+				}
+				else {
+					dismissShownDialog();
 				}
 				break;
 			}
@@ -97,7 +131,8 @@
 				Checks.checkExpression(bool, "it1");
 				// True shows the write-succeeded message and false the failure message. The button
 				// listeners on both dialogs take no action, so either button only closes its
-				// dialog.
+				// dialog. A new result replaces a result dialog of this observer that is still
+				// open, so an older outcome never stays behind the newer one.
 				if (bool)  {
 					final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
 					String str = context.getString(R.string.warn);
@@ -108,7 +143,7 @@
 					DialogInterface.OnClickListener listener = DismissClickListener.RETURN_EARLY;
 					builder.setPositiveButton(label,listener);
 					builder.setCancelable(false);
-					builder.create().show();
+					showReplacing(builder.create());
 				}
 				else {
 					final MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(context, 0);
@@ -120,7 +155,7 @@
 					DialogInterface.OnClickListener listener2 = ConfirmDialogListener.NOOP;
 					builder1.setPositiveButton(label2, listener2);
 					builder1.setCancelable(false);
-					builder1.create().show();
+					showReplacing(builder1.create());
 				}
 
 			}
